When a nav event carries a navigation mode other than the two this consumer knows, free and guided, it throws. By then the session seed is already stamped into the leg, but the leg is never built and the listener's onHidden never fires. Callers that prefer to keep recording should be able to opt in to treating such modes as unknown. The current strict behaviour stays the default.

Today accept stamps the session seed into the RouteLeg first. It ORs 1 into fromIndex_ and writes sessionSeed to toIndex_. Only then does it translate guidance.mode. A null mode becomes NAVIGATION_MODE_UNKNOWN, ordinal 0 becomes FREE, ordinal 1 becomes GUIDED, and any other ordinal hits the default branch, which throws a RuntimeException with no message and no cause. The comment above the switch already says the throw leaves the builder half-written: toIndex_ is set, but neither binding is applied, stateBuilder.v() is never called and tracker.onHidden() is never reached. For a caller that adds modes faster than this mapping is updated, one event with a newer mode means a lost leg and a listener that never hears onHidden.

The code already has a neutral value for exactly this situation. The null branch falls back to NAVIGATION_MODE_UNKNOWN, so mapping unrecognised ordinals to the same value fits what the class already does. I do not want to change the default, though. The throw may be what current callers rely on to catch a missing mapping early. RouteSession builds this consumer with the two-argument constructor, and that call has to behave exactly as it does now. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that enables the fallback, stored in a final field next to session and navEvent. An enum-valued policy or a callback for unknown modes would be more machinery than one fallback value needs.

The only behavioural change is inside the default branch. With the flag set, it assigns NAVIGATION_MODE_UNKNOWN and breaks. Otherwise it throws exactly as before, with the same exception and the same point of failure relative to the toIndex_ write. Cases 0 and 1 and the null branch are untouched. Under the fallback, the mode binding then runs through the same loop as any other value. In a sampled session its NAVIGATION_MODE converter transforms UNKNOWN, as it already does for a null mode. The comment above the switch describes the throw as unconditional, so it must now say the throw happens only when the fallback is off.

For example, take sessionSeed 4821 and an event whose mode has ordinal 2. Under the current lines, toIndex_ becomes 4821 and 1 is ORed into fromIndex_, then the RuntimeException escapes and onHidden is not called. With the two-argument constructor, that stays exactly the same. With the fallback enabled, toIndex_ is still 4821, both the state binding and the UNKNOWN mode binding are written to stateBuilder, the leg is built and onHidden is called once. An event with ordinal 1 gives GUIDED either way.

Tests should cover three cases. An ordinal outside 0 and 1 still throws, and onHidden is not called, when using the original constructor. The same event with the fallback on calls onHidden and passes NAVIGATION_MODE_UNKNOWN to the mode setter. A null mode and ordinals 0 and 1 map identically with the flag on or off.

@@ -22,10 +22,19 @@
 final class NavigationModeConsumer implements Consumer {
   private final RouteSession session;
   private final NavEvent navEvent;
+  // When true, a mode ordinal other than 0 or 1 is recorded as NAVIGATION_MODE_UNKNOWN instead
+  // of throwing, so the leg is still built and onHidden is still called.
+  private final boolean unknownModeFallback;
 
   public NavigationModeConsumer(RouteSession session, NavEvent navEvent) {
+    this(session, navEvent, false);
+  }
+
+  public NavigationModeConsumer(
+      RouteSession session, NavEvent navEvent, boolean unknownModeFallback) {
     this.session = session;
     this.navEvent = navEvent;
+    this.unknownModeFallback = unknownModeFallback;
   }
 
   @Override
@@ -50,8 +59,8 @@
 
     NavigationMode mode;
     // A null mode maps to UNKNOWN, ordinal 0 to FREE and ordinal 1 to GUIDED. Any other ordinal
-    // throws after toIndex_ is already written, but before any binding is written, the leg is
-    // built or onHidden is called.
+    // maps to UNKNOWN when unknownModeFallback is set; otherwise it throws after toIndex_ is
+    // already written, but before any binding is written, the leg is built or onHidden is called.
     if (guidance.mode == null) {
       mode = NavigationMode.NAVIGATION_MODE_UNKNOWN;
     } else {
@@ -63,6 +72,10 @@
           mode = NavigationMode.NAVIGATION_MODE_GUIDED;
           break;
         default:
+          if (unknownModeFallback) {
+            mode = NavigationMode.NAVIGATION_MODE_UNKNOWN;
+            break;
+          }
           throw new RuntimeException(null, null);
       }
     }
